Each test opens a new game window and never closes it. Tests that start a round end without waiting for it, so that round keeps ticking afterwards with its timer thread alive. The timer-thread test fails on any live non-daemon timer thread, wherever it came from, so it can fail only because of the test JUnit ran just before it. Windows also pile up over the run. Each test should end any round still in progress, wait for that round's timer, and close its window. A test should also pin down the early ending this cleanup depends on.

Right now `open()` builds a fresh `report2` and calls `start()` on a new `Stage` before every test. Nothing runs after a test. The stage stays showing, and if a test fired `bt1`, that round's timer keeps going after the test returns. Two tests do this and then stop: `shotScoresByDistanceFromTargetCentre` and `menuSwitchesBackgroundKeptThroughRounds`. Each fires `bt1`, waits only until `ct == 1`, checks what it needs, and returns with nine or so ticks still to come.

That leak matters because of `endedRoundLeavesNoTimerThreadAlive`. It snapshots the live threads, runs a one-tick round, and waits for the new `Timer-` threads to go away. Its last loop, though, checks every live thread, not just the new ones. It asserts that no `Timer-` thread is alive and non-daemon. A leftover timer from an earlier test is in `before`, so the wait skips it, but the final loop still fails on it if it is still ticking. Whether that happens depends on which test JUnit happens to run just before, and on how fast the earlier round's ticks go. Fixing the leak is better than loosening that loop. The loop states what the game should promise, and the rules for this change rule out weakening a check.

The fix is an `@AfterEach` that cleans up what `open()` set up. It ends any round still running, waits until that game's timer threads are gone, closes the stage, and asserts the stage is no longer showing. Closing the stage alone would probably not stop the timer, because the timer belongs to the game, not the window. So the round has to be ended first.

To end a round quickly I use the lever the file already relies on. `endedRoundLeavesNoTimerThreadAlive` sets `game.ct = 10` before firing `bt1` and notes that the round then ends on its first tick. `roundLocksControlsForTenTicksThenUnlocks` shows the counter at 10 with the controls still locked, then the controls unlocked and `ct` back at 0. So a round ends on the tick after `ct` reaches 10. Setting `ct = 10` in the middle of a round should end it on the next tick. Waiting a full ten ticks in teardown would instead add many seconds to every test that started a round.

I put this in an `endRound()` helper. On the JavaFX thread it sets `ct = 10` only if `bt1` is disabled, which is the same "round in progress" signal the existing tests use. Then it waits until `bt1` is enabled again. If no round is running, which is the case for `startShowsWindowAtStartText`, `resetZeroesCountsScoreAndMarks`, and the two tests that already wait out their round, the helper touches nothing and the wait passes on the first check.

One risk is how the tick reads `ct`. If it increments the field on the timer thread, a write from the JavaFX thread in the middle of a round has no happens-before edge to it. A tick could then work from a stale value, and the round would run out its remaining ticks the normal way. That is slower but still correct. So the wait in `endRound()` is 20 seconds, the same allowance `roundLocksControlsForTenTicksThenUnlocks` gives ten full ticks, rather than the 5 seconds used elsewhere. In the normal case the first check after the next tick succeeds.

To know which timer threads belong to the game under test, `open()` now records `Thread.getAllStackTraces().keySet()` in a field, `threadsAtOpen`, before it creates the game. The teardown waits until no `Timer-` thread exists that is missing from that snapshot. `endedRoundLeavesNoTimerThreadAlive` already builds this same filter inline, and the new test and the teardown need it too. So I pull it into a static `newTimerThreads(Set<Thread>)` that returns the matching threads as a set. That needs `java.util.stream.Collectors`. The existing wait becomes `newTimerThreads(before).isEmpty()`. It waits on exactly the same condition, and the final loop in that test stays as it is.

Using a set rather than a boolean makes the condition read the same everywhere. It also leaves room for a failure message to show which threads are left, though the waits here only need emptiness. Another option is to mark timer threads by daemon status. But the game creates them, and the existing loop cares about non-daemon threads specifically, so matching by name and by absence from a snapshot is the honest measure.

Take the sequence menu test, then timer test. Today, `menuSwitchesBackgroundKeptThroughRounds` returns with its game at `ct` 1, and its `Timer-` thread is alive and non-daemon. `endedRoundLeavesNoTimerThreadAlive` then starts, its own one-tick round ends, and the new-thread wait passes. The final loop then meets the old thread and fails, with that thread's name as the message. With the teardown in place, the menu test's round gets `ct = 10` in `close()`, ends on its next tick, and its thread is gone before the stage closes. The later test then finds only its own thread, and that one has already ended.

For a test with no round, such as `startShowsWindowAtStartText`, `close()` sees `bt1` enabled and skips the counter. No new `Timer-` threads exist, so that wait passes at once. The only visible effect is that the window closes.

The teardown now depends on early ending, so a test should pin it down directly rather than leave it to be exercised by accident. The new test starts a round and waits for `ct == 1`. It asserts `bt1` is locked, calls `endRound()`, and then checks that `bt2` and `tf` are enabled, that `ct` is back to 0, and that this game's timer threads are gone. It then checks that the window is still showing and that a second `bt1` fire starts a new round: `ct` reaches 1 and all three controls are locked again. That second half also guards the teardown's premise that ending a round leaves the game in its ready state, not half torn down. The second round is then cleaned up by `close()` like any other.

Some edge cases. If `open()` itself fails, JUnit still runs the `@AfterEach`. `stage` may be null, so `close()` would throw too, and JUnit reports that alongside the original failure, so nothing is hidden. The snapshot is taken before `report2::new` runs, so threads the game might start in its constructor count as its own. And `Stage.close()` runs through `run` on the JavaFX thread, as the `isShowing` checks in this file do.

Last, the header comment describes only the setup half of each test's life. I extend it to say that after each test any running round is cut short, its timer thread is awaited, and the stage is closed. No other comment becomes false: the wait in `endedRoundLeavesNoTimerThreadAlive` still waits for the round's timer thread to end.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the report2 game the way its window is used, touching its widgets and fields only on
  * the JavaFX thread. The toolkit is started once for the class. Before each test a fresh game
- * builds and shows its own stage through start(). The fx, run and waitUntil helpers post work to
- * the JavaFX thread and block the test thread on the result, so asserts see the state the game's
- * handlers left behind. Rounds are started with bt1, and canvas clicks are built as real mouse
- * events.
+ * builds and shows its own stage through start(). After each test any round still running is cut
+ * short, its timer thread is awaited and the stage is closed, so no window or timer outlives the
+ * test that made it. The fx, run and waitUntil helpers post work to the JavaFX thread and block the
+ * test thread on the result, so asserts see the state the game's handlers left behind. Rounds are
+ * started with bt1, and canvas clicks are built as real mouse events.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
@@ -28,6 +30,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,11 @@
 	 */
 	report2 game;
 	Stage stage;
+	/**
+	 * The threads alive just before this test's game was made; timer threads outside it are the
+	 * game's own.
+	 */
+	Set<Thread> threadsAtOpen;
 
 	@BeforeAll
 	static void startToolkit() throws Exception {
@@ -55,6 +63,7 @@
 
 	@BeforeEach
 	void open() throws Exception {
+		threadsAtOpen = Thread.getAllStackTraces().keySet();
 		game = fx(report2::new);
 		// start() is called on the JavaFX thread because stages may only be created and shown
 		// there.
@@ -63,6 +72,17 @@
 			game.start(s);
 			return s;
 		});
+	}
+
+	@AfterEach
+	void close() throws Exception {
+		// A round left running keeps its non-daemon timer thread alive into later tests, where
+		// endedRoundLeavesNoTimerThreadAlive would count it against its own game. Ending the round
+		// and awaiting its timer keeps each test's threads to itself.
+		endRound();
+		waitUntil(() -> newTimerThreads(threadsAtOpen).isEmpty(), 5);
+		run(stage::close);
+		assertFalse(fx(stage::isShowing));
 	}
 
 	@Test
@@ -172,11 +192,29 @@
 		});
 		waitUntil(() -> !game.bt1.isDisabled(), 5);
 		// The round's timer thread ends with the round.
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)), 5);
+		waitUntil(() -> newTimerThreads(before).isEmpty(), 5);
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			assertFalse(t.isAlive() && !t.isDaemon() && t.getName().startsWith("Timer-"), t.getName());
 		}
+	}
+
+	@Test
+	void roundEndedEarlyFreesControlsAndTimerAndCanBePlayedAgain() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		run(game.bt1::fire);
+		waitUntil(() -> game.ct == 1, 2);
+		assertTrue(fx(game.bt1::isDisabled));
+		// Cut short the way close() cuts short a round a test leaves running.
+		endRound();
+		assertFalse(fx(() -> game.bt2.isDisabled() || game.tf.isDisabled()));
+		assertEquals(0, game.ct);
+		waitUntil(() -> newTimerThreads(before).isEmpty(), 5);
+
+		// The window is still open, and a second round starts as the first did.
+		assertTrue(fx(stage::isShowing));
+		run(game.bt1::fire);
+		waitUntil(() -> game.ct == 1, 2);
+		assertTrue(fx(() -> game.bt1.isDisabled() && game.bt2.isDisabled() && game.tf.isDisabled()));
 	}
 
 	Menu menu() {
@@ -193,6 +231,27 @@
 		Point2D p = game.cv.localToScene(x, y);
 		game.cv.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, p.getX(), p.getY(), 0, 0, MouseButton.PRIMARY,
 				1, false, false, false, false, false, false, false, false, false, false, null));
+	}
+
+	/**
+	 * Ends a round in progress on its next tick, as if it had reached its last one, and waits until
+	 * bt1 is back; does nothing when no round is running.
+	 */
+	void endRound() throws Exception {
+		run(() -> {
+			if (game.bt1.isDisabled()) {
+				game.ct = 10; // the next tick is then the 11th, which ends the round
+			}
+		});
+		// Allows as long as a whole round, in case a tick already under way still counts on.
+		waitUntil(() -> !game.bt1.isDisabled(), 20);
+	}
+
+	/** The timer threads alive now that are not among the given ones. */
+	static Set<Thread> newTimerThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Timer-") && !before.contains(t))
+				.collect(Collectors.toSet());
 	}
 
 	static Color pixel(Canvas canvas, int x, int y) throws Exception {
